The Nuestra Historia screen keeps every followed link inside its WebView, but the device back button knows nothing about those pages. After a reader taps a few links, pressing back leaves the whole screen instead of returning to the previous page. Back should step through the WebView's own page history first, and only leave the screen once the first page is showing again.

Right now onCreateView sets the nested WebViewClient on wvconocenos_qs_nh, loads the page from R.string.url_nuestra_historia, sets up JavaScript and zoom, and returns the inflated view. Nothing reacts to key events. Because shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, every link the reader follows opens inside this WebView and becomes part of its history. The back key still goes straight to the activity, though. For example, a reader opens the history page, follows one link and presses back. Today the activity handles the key and the fragment goes away, so the first page is lost along with the second. What I want is for that same key press to bring back the first page and keep the screen open.

The fragment is created directly by the hosting activities and by FragmentQuienesSomos, which add it to a list of pages. It is probably shown inside a pager alongside sibling fragments. A back handler registered on the activity would therefore fire no matter which page is on screen, and it would need lifecycle plumbing this file does not use today. A key listener set on the WebView itself is more contained. It only gets key events while the WebView has focus, so it only steps back when the reader is actually working with this page. It also only needs android.view.KeyEvent, which is part of the platform. I am using an anonymous View.OnKeyListener, not a lambda, so the code does not depend on the project's language level. I am also calling requestFocus after attaching the listener so that the back key reaches the WebView before the reader has touched it.

The listener has to handle the down and up events carefully. The activity treats back as a gesture: the down event starts tracking and the up event triggers the navigation. If the listener consumes only the down event, the activity never starts tracking, so the up event should not close the screen. Even so, I want the action to happen on release, like the system's own back handling. So when the key is KEYCODE_BACK and canGoBack() is true, the listener returns true for both events and calls goBack() only on ACTION_UP. When canGoBack() is false, it returns false and the activity's normal back handling runs untouched. Every other key returns false, so typing and zoom behave as before.

goBack() reloads the earlier entry, which again goes through onPageStarted and onPageFinished. The existing visibility swap in onPageFinished just repeats, which its comment already says is harmless. The loading layout does not reappear, and that is unchanged.

A test should load the page, follow one link, and send a back key down/up pair. The WebView should then show the first URL while the fragment stays attached. A second back press, with canGoBack() now false, should reach the activity as before. A back press on the very first page should also leave the screen as it does today.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,22 @@
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDisplayZoomControls(true);
 
+        // Back steps through the pages followed inside this WebView first; once there is no
+        // earlier page the key is left to the activity as usual.
+        wvconocenos_qs_nh.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && wvconocenos_qs_nh.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        wvconocenos_qs_nh.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        wvconocenos_qs_nh.requestFocus();
+
         return vista;
     }
 
